Setting a gesture lock does not survive the activity being recreated. If the screen rotates after the first drawing, or while the "save gesture?" dialog is open, the stage and the first pattern are lost and the user starts over without being told. Dismissing that dialog with back or a touch outside skips the cancel handling, so the screen keeps saying the second drawing matched while nothing was saved. The setup flow should keep its progress, including a pending save prompt, across recreation, and a dismissed prompt should behave like pressing cancel.

The screen runs a small state machine. Gestruecount is 0 while it waits for a first drawing of at least four points and 1 while it waits for the repeat. firstpasswordStr holds the first drawing as a digit string, passList holds the raw indices, and cansavethepassword becomes true only in the moment a repeat matches and the save dialog is built. All of that lives in plain fields, and nothing writes it anywhere when the activity goes away.

So any configuration change, rotation being the common one, rebuilds the activity with Gestruecount back at 0, firstpasswordStr null and the top text back at whatever the layout declares. A user who has drawn [0, 4, 8, 5] sees the "confirm" prompt from R.string.qurrenpassword, turns the phone, draws [0, 4, 8, 5] again and gets "0485" accepted as a brand new first pattern, with the prompt asking for confirmation a second time. Worse, if the turn happens while the save dialog is up, the dialog is torn down with the old window, the match is forgotten, and the user has to draw twice more.

The second gap is in the dialog itself. It sets a positive and a negative button and is shown straight from builder.create().show(), with no cancel listener. An AlertDialog can also be closed with back or, under the usual themes, a touch outside; that path runs neither button's onClick. The result is Gestruecount still at 1, cansavethepassword still true and the top text still showing R.string.ercihuizhiok, which tells the user the second drawing was fine although no password was written. The negative button's handler already describes the right outcome: stage 0, cansavethepassword false, resetPoints and the R.string.set_gesture text.

These two gaps are really one. If I keep state across recreation and use cansavethepassword to decide whether to bring back the dialog, a stale true left behind by a back-dismissed dialog would make the dialog reappear after a rotation. Handling the cancel path is what makes the saved flag trustworthy.

For keeping state I want the ordinary instance-state bundle, not the "password" preferences file. That file is what other parts of the lock feature read as the stored pattern; putting a half-finished first drawing there, or any new key in it, would change stored data the rest of the program probably relies on. The bundle also covers process death while the screen is in the background, which a field held elsewhere would not. I also prefer this to locking the orientation in the manifest: that is outside this file and would only hide rotation, not other recreations such as a locale or font change.

In onSaveInstanceState I write Gestruecount, firstpasswordStr, cansavethepassword, the top text as a CharSequence and, when it is set, passList as an ArrayList<Integer>, which needs a java.util.ArrayList import. The top text is saved as it stands rather than rebuilt from the stage, because stage 0 can show the layout's default, the "too few points" message or R.string.set_gesture_again depending on how it got there, and only the text itself tells them apart. The keys become private constants beside the fields.

In onCreate the restore happens after the gesture listener is attached, when savedInstanceState is not null. It puts the fields back, sets the saved top text if there is one, and calls the dialog again when cansavethepassword is true. The drawn points on GestureLock are not restored; the new view starts clean, and that is fine because the stage and the first drawing are what the comparison needs.

To reshow the dialog from two places I move its construction out of the listener into a private method. The match branch then only sets the text, sets cansavethepassword and asks for the dialog, then returns true as it does now. The positive handler keeps its body exactly: it commits firstpasswordStr under "password", resets the stage and the points, shows the success text and toast, builds the intent with "successornot" true, sets the result from requestcode only when that extra is present, and finishes. The negative handler and the new cancel listener both call one shared method that does what the negative handler does today, so the two exits cannot drift apart. The method keeps the built dialog in a field and does nothing if one is already showing.

Keeping the dialog in a field also lets onDestroy dismiss it before the window goes away, so a rotation with the dialog open does not leak the window. I use dismiss rather than cancel there on purpose: dismiss does not run the cancel listener, so tearing the activity down for a recreation does not reset the stage that onSaveInstanceState has just recorded. That works because the bundle is written before onDestroy runs. On a normal finish after the positive button the dialog is already closed and the check simply falls through.

The requestcode field is read from the intent again on each onCreate, so it needs no saving. The activity is started from at least two other screens with an explicit intent to this class, and nothing in how it is started or what it returns changes: the same extra is read, the same result code and extra are set on success, and the same preference key is written.

Edge cases: with no saved bundle, on a first start, behaviour is unchanged. A recreation at stage 0 with nothing drawn saves a null firstpasswordStr, no passList and the layout's text, and restores them as they were. A mismatch still sets Gestruecount to 0 and R.string.set_gesture_again, and after a rotation that text comes back instead of the layout default. The comment that firstpasswordStr is always set in the stage 1 branch needs updating, since it is now also set by the restore, always together with the stage. The header comment also has to mention dismissal and recreation.

Example two: drawing [0, 4, 8, 5], then [0, 4, 8, 5], opens the dialog. If the user presses back today, the screen stays on R.string.ercihuizhiok with cansavethepassword true and Gestruecount 1. With the new handling it shows R.string.set_gesture, stage 0, nothing saved, which is the same as pressing cancel. If instead the phone turns while the dialog is open, the new activity reads cansavethepassword true, shows R.string.ercihuizhiok and opens the dialog again, and confirming saves "0485" as before.

A test should pin down four things. Recreating at stage 1 keeps the confirm prompt, and a matching drawing afterwards opens the dialog rather than starting over. Recreating while the dialog is open brings it back, and confirming writes the first drawing under "password". Cancelling the dialog with back leaves stage 0, the set_gesture text and no stored value. And a first start without a bundle behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Lets the user set a gesture lock pattern by drawing it twice and then confirming in a dialog.
  * Gestruecount tracks the stage: 0 waits for a first drawing of at least four points, and 1 waits
  * for a repeat that must give the same digit string. On a match and a confirm, the string is
- * written to the "password" preferences file and the activity finishes with a result; a mismatch
- * or a cancel returns to stage 0. attachBaseContext wraps the context in a locale chosen from
- * myApplication.LANG.
+ * written to the "password" preferences file and the activity finishes with a result; a mismatch,
+ * a cancel or dismissing the save dialog (back or a touch outside) returns to stage 0. The stage,
+ * the first drawing, the prompt text and a pending save dialog survive a recreation of the
+ * activity. attachBaseContext wraps the context in a locale chosen from myApplication.LANG.
  */
 package com.soltebex.common.activity;
 
@@ -26,6 +27,7 @@
 import com.soltebex.myApplication;
 import com.soltebex.wangka.view.MyContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,13 @@
     private boolean cansavethepassword = false;
     private List<Integer> passList;
     private ImageView list_back_btn;
+    private AlertDialog saveDialog;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_CAN_SAVE = "state_can_save";
+    private static final String STATE_PASS_LIST = "state_pass_list";
+    private static final String STATE_TOP_TEXT = "state_top_text";
 
     /**
      * Read from the launching intent's "requestcode" extra. When present it must parse as an int,
@@ -90,52 +99,13 @@
                     }
 
                 } else {
-                    // firstpasswordStr is assigned in the same step that moves the stage to 1, so
-                    // it is set whenever this branch runs.
+                    // firstpasswordStr is assigned in the same step that moves the stage to 1, and
+                    // is restored together with the stage after a recreation, so it is set
+                    // whenever this branch runs.
                     if (firstpasswordStr.equals(getPasswordStr((List)))) {
                         tv_settinggestrue_top.setText(getString(R.string.ercihuizhiok));
                         cansavethepassword = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingGestrueActivity.this);
-                        builder.setTitle(getString(R.string.tishi));
-                        builder.setMessage(getString(R.string.save_gesture_or_not));
-                        builder.setPositiveButton(getString(R.string.quren), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // commit writes synchronously, so the saved pattern is stored
-                                // before finish below.
-                                SharedPreferences sp = getSharedPreferences("password", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("password", firstpasswordStr);
-                                editor.commit();
-                                Gestruecount = 0;
-                                gestureLock.resetPoints();
-                                tv_settinggestrue_top.setText(getString(R.string.set_gesture_success));
-
-                                Toast.makeText(SettingGestrueActivity.this, getString(R.string.set_gesture_success), Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("successornot", true);
-
-                                // Without a requestcode extra no result is set, and the activity
-                                // just finishes.
-                                if (requestcode != null)
-                                    setResult(Integer.parseInt(requestcode), intent);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel drops back to stage 0, so the next drawing starts a new
-                                // pattern and overwrites firstpasswordStr.
-                                Gestruecount = 0;
-                                cansavethepassword = false;
-                                gestureLock.resetPoints();
-                                tv_settinggestrue_top.setText(getString(R.string.set_gesture));
-                            }
-                        });
-                        builder.create().show();
+                        showSaveDialog();
                         return true;
                     } else {
                         cansavethepassword = false;
@@ -148,6 +118,22 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Put back an unfinished setup after a recreation such as a rotation.
+            Gestruecount = savedInstanceState.getInt(STATE_STAGE, 0);
+            firstpasswordStr = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            cansavethepassword = savedInstanceState.getBoolean(STATE_CAN_SAVE, false);
+            passList = savedInstanceState.getIntegerArrayList(STATE_PASS_LIST);
+            CharSequence topText = savedInstanceState.getCharSequence(STATE_TOP_TEXT);
+            if (topText != null) {
+                tv_settinggestrue_top.setText(topText);
+            }
+            // A matching repeat was still waiting on the save dialog, so ask again.
+            if (cansavethepassword) {
+                showSaveDialog();
+            }
+        }
     }
 
     /**
@@ -160,6 +146,92 @@
             sb.append(I);
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks whether to save the confirmed pattern. Cancel and a dismissal by back or a touch
+     * outside both return to stage 0.
+     */
+    private void showSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingGestrueActivity.this);
+        builder.setTitle(getString(R.string.tishi));
+        builder.setMessage(getString(R.string.save_gesture_or_not));
+        builder.setPositiveButton(getString(R.string.quren), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // commit writes synchronously, so the saved pattern is stored
+                // before finish below.
+                SharedPreferences sp = getSharedPreferences("password", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("password", firstpasswordStr);
+                editor.commit();
+                Gestruecount = 0;
+                gestureLock.resetPoints();
+                tv_settinggestrue_top.setText(getString(R.string.set_gesture_success));
+
+                Toast.makeText(SettingGestrueActivity.this, getString(R.string.set_gesture_success), Toast.LENGTH_SHORT).show();
+
+                Intent intent = new Intent();
+                intent.putExtra("successornot", true);
+
+                // Without a requestcode extra no result is set, and the activity
+                // just finishes.
+                if (requestcode != null)
+                    setResult(Integer.parseInt(requestcode), intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToFirstStage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetToFirstStage();
+            }
+        });
+        saveDialog = builder.create();
+        saveDialog.show();
+    }
+
+    /**
+     * Drops back to stage 0, so the next drawing starts a new pattern and overwrites
+     * firstpasswordStr.
+     */
+    private void resetToFirstStage() {
+        Gestruecount = 0;
+        cansavethepassword = false;
+        gestureLock.resetPoints();
+        tv_settinggestrue_top.setText(getString(R.string.set_gesture));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, Gestruecount);
+        outState.putString(STATE_FIRST_PASSWORD, firstpasswordStr);
+        outState.putBoolean(STATE_CAN_SAVE, cansavethepassword);
+        if (passList != null) {
+            outState.putIntegerArrayList(STATE_PASS_LIST, new ArrayList<Integer>(passList));
+        }
+        outState.putCharSequence(STATE_TOP_TEXT, tv_settinggestrue_top.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the stage saved for a recreation is kept.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
     @Override
